Location messages keep their coordinates in message_geo as "latitude,longitude" text, but the model handles that text loosely. Each coordinate is parsed on its own, so half-broken values yield one real coordinate and one 0. Out-of-range numbers and extra pieces are accepted. A missing location is indistinguishable from a real point at 0,0. Nothing writes the value back in the expected form either. The model should treat message_geo as a single range-checked pair or as no location at all, let callers ask whether a usable location exists, and set coordinates in that same form.

Today the two geo getters each split message_geo at commas on their own. They parse only the piece they care about and print the stack trace of any failure. getLocationLatitude parses the first piece and getLocationLongitude the second, and each returns 0 when message_geo is null or its piece does not parse. The column comment only says the text is read as "latitude,longitude" by these two methods. The class has no way to produce that text, so every sender has to build the string by hand.

Treating the coordinates separately lets broken data look half right. With message_geo set to "12.5", latitude comes back as 12.5 and longitude as 0 after an ArrayIndexOutOfBoundsException is printed. With "abc,-3.25", latitude is 0 and longitude is -3.25. A map view fed from these getters places a marker at a point nobody sent. Nothing checks range either: "200,10" returns 200.0 and 10.0, "NaN,1" returns NaN, and "12.5,-3.25,7" is accepted because the third piece is ignored.

The deeper gap is that 0 is the failure value and also a perfectly valid coordinate. A caller holding 0 and 0 cannot tell a real point at 0,0 from a null or garbled message_geo. isLocation does not help. It only compares message_app_type with GroupChatMessageBody.TYPE_LOCATION, so it confirms the message type but says nothing about whether the coordinates are usable.

I want one private static parseGeo that reads message_geo once and returns either a two-element array of latitude and longitude or null. It returns null when the text is null, when it does not split into exactly two pieces, when either piece fails to parse, or when the pair lies outside -90..90 for latitude and -180..180 for longitude. Both getters and a new public hasLocation go through it. Validity then becomes a property of the pair, which matches how the column is meant to be stored.

I split with a limit of -1 so trailing empty pieces are kept. A plain split(",") would drop them, and "12.5,-3.25," would quietly pass as two pieces. With -1 that input gives three pieces and is rejected. An empty string gives a single empty piece and is rejected. A lone comma gives two empty pieces, which fail to parse and are rejected. Each piece is trimmed before Double.parseDouble, so "12.5, -3.25" still reads as a pair. The catch narrows to NumberFormatException, the only failure left once the length check rules out a missing index.

The range check lives in a separate isValidCoordinate helper, because the writing side needs exactly the same rule. I compare with inclusive bounds against MAX_LATITUDE and MAX_LONGITUDE constants, so both poles and the antimeridian count as valid. NaN fails every one of those comparisons and infinities fall outside the bounds, so the comparisons alone reject non-finite values without a separate check.

I also stop printing stack traces from the parse. Now that hasLocation exists, a malformed message_geo is an expected state that callers can query, not an error. Each getter call parses again, and a bad row shown on screen would otherwise flood the log several times per frame. The getters keep returning 0 for a missing or rejected location, so existing callers that only read the numbers still compile and still get a number. Code that must tell 0,0 apart from nothing can check hasLocation first.

One alternative is to keep the getters as they are and only add hasLocation on top. That leaves latitude and longitude able to disagree with hasLocation, for example 12.5 and 0 while hasLocation says false. Another option is cached parsed fields, which would go stale whenever message_geo is assigned directly. Reparsing a short string is cheap, and keeping message_geo as the single source of truth avoids both problems.

For writing, setLocation(latitude, longitude) validates the pair with the same helper and throws IllegalArgumentException on invalid input, leaving message_geo untouched. Otherwise it stores latitude, the separator and longitude, joined through plain string concatenation. That goes through Double.toString, which always uses a point as the decimal separator. String.format with %f would follow the default locale and write "12,5" in many regions, which collides with the field separator, and it would also cut precision to six places. Double.toString can produce exponent forms such as "1.0E-4" for tiny values, but Double.parseDouble reads those back, so the round trip holds.

The separator becomes a GEO_SEPARATOR constant near the top of the class. Parsing and writing then share one definition instead of two literal commas that could drift apart. The stored format stays exactly "latitude,longitude", so rows already in call_item_single and whatever the server sends keep parsing as long as they hold a valid pair.

Some documentation has to follow. The header comment says the geo helpers split message_geo into coordinates, and that no longer describes them. It should say they read and write message_geo as one range-checked pair. The message_geo column comment should name parseGeo and setLocation. The isLocation comment should warn that it checks only the type and point to hasLocation before coordinates are read. The old getter comments describing the index exception and the printed trace go away along with that behaviour.

Two examples show the difference. With message_geo "48.8566,2.3522", both the current and the new getters return 48.8566 and 2.3522, and hasLocation is true. With "200,10", the current code returns 200.0 and 10.0. The new code returns 0 and 0, and hasLocation is false. With "12.5", the current code returns 12.5 and 0 and prints a trace, while the new code returns 0 and 0 silently, again with hasLocation false.

These are the caller-visible changes. A single number, extra pieces, out-of-range values or NaN now produce 0 for both coordinates instead of whatever partly parsed. Stack traces are no longer printed for bad geo text. hasLocation and setLocation are new public methods. The Parcel code is untouched, and message_geo still travels as the same string.

Tests should pin down the following. "12.5,-3.25" gives 12.5 and -3.25 with hasLocation true, and " 12.5 , -3.25 " gives the same. "12.5", "12.5,", "12.5,-3.25,7", ",", "", "abc,1", "NaN,1" and "91,0" all give 0 and 0 with hasLocation false, as does a null message_geo. "90,180" and "-90,-180" are accepted. setLocation(12.5, -3.25) stores "12.5,-3.25" even under a locale with a comma decimal separator. setLocation(91, 0) and setLocation(Double.NaN, 0) throw and leave the previous message_geo in place. A value written by setLocation always reads back to the same two doubles.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as an ActiveAndroid row in call_item_single that can also be passed
  * between Android components as a Parcelable. The date helpers render created_at as text, the geo
- * helpers split message_geo into coordinates, and the is* checks compare message_app_type with
+ * helpers read and write message_geo as one range-checked latitude,longitude pair, and the is*
+ * checks compare message_app_type with
  * GroupChatMessageBody constants. writeToParcel and the Parcel constructor must list the fields in
  * the same order, because the Parcel carries no field names.
  */
@@ -24,6 +25,15 @@
 @Table(name = "call_item_single")
 public class CallItemSingle extends Model implements Parcelable {
 
+    /**
+     * Separator between latitude and longitude in message_geo, shared by parsing and writing.
+     */
+    private static final String GEO_SEPARATOR = ",";
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
     @Column(index = true, name = "group_id")
     public Long group_id;
 
@@ -66,7 +76,8 @@
     public String message_text;
 
     /**
-     * Read as "latitude,longitude" text by the two getLocation methods below.
+     * Stored as "latitude,longitude" text. parseGeo reads it back only as a whole, range-checked
+     * pair, and setLocation writes it in that same form with a point as decimal separator.
      */
     @Column(name = "message_geo")
     public String message_geo;
@@ -150,40 +161,81 @@
     }
 
     /**
-     * Splits message_geo at commas and parses the first piece, so "12.5,-3.25" gives 12.5. A null
-     * message_geo, or a first piece that is not a number, returns 0.
+     * Parses geo into a two-element array of latitude and longitude. Returns null when geo is
+     * null, does not hold exactly two comma-separated pieces, either piece is not a number, or the
+     * pair lies outside -90..90 for latitude and -180..180 for longitude.
+     */
+    private static double[] parseGeo(String geo) {
+        if (geo == null) {
+            return null;
+        }
+        String[] str_latlng = geo.split(GEO_SEPARATOR, -1);
+        if (str_latlng.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(str_latlng[0].trim());
+            double longitude = Double.parseDouble(str_latlng[1].trim());
+            if (isValidCoordinate(latitude, longitude)) {
+                return new double[]{latitude, longitude};
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated the same as no location.
+        }
+        return null;
+    }
+
+    /**
+     * Inclusive range check. NaN fails every comparison and infinities fall outside the bounds,
+     * so both are rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * True when message_geo holds one well-formed latitude,longitude pair inside the valid ranges.
+     * Lets callers tell a missing or broken location apart from a real point at 0,0.
+     */
+    public boolean hasLocation() {
+        return parseGeo(message_geo) != null;
+    }
+
+    /**
+     * Returns the parsed latitude, so "12.5,-3.25" gives 12.5. When hasLocation() is false,
+     * including a null message_geo, 0 is returned.
      */
     public double getLocationLatitude() {
-        if (message_geo != null) {
-            String[] str_latlng = message_geo.split(",");
-            try {
-                return Double.parseDouble(str_latlng[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Parses the second comma-separated piece, so "12.5,-3.25" gives -3.25. With no comma the
-     * array has a single element, so the index throws, the catch prints it, and 0 is returned.
+        double[] latlng = parseGeo(message_geo);
+        return latlng != null ? latlng[0] : 0;
+    }
+
+    /**
+     * Returns the parsed longitude, so "12.5,-3.25" gives -3.25. When hasLocation() is false,
+     * including a null message_geo, 0 is returned.
      */
     public double getLocationLongitude() {
-        if (message_geo != null) {
-            String[] str_latlng = message_geo.split(",");
-            try {
-                return Double.parseDouble(str_latlng[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        double[] latlng = parseGeo(message_geo);
+        return latlng != null ? latlng[1] : 0;
+    }
+
+    /**
+     * Stores the pair in message_geo as "latitude,longitude". Double.toString always uses a point
+     * as decimal separator, whatever the default locale. Throws IllegalArgumentException when
+     * either value is NaN or out of range, leaving message_geo unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + GEO_SEPARATOR + longitude);
+        }
+        this.message_geo = latitude + GEO_SEPARATOR + longitude;
     }
 
     /**
      * True only when message_app_type equals GroupChatMessageBody.TYPE_LOCATION. The photo, video
-     * and file checks below follow the same pattern with their own constant.
+     * and file checks below follow the same pattern with their own constant. This checks the type
+     * only; call hasLocation() before relying on the coordinates.
      */
     public boolean isLocation() {
         return this.message_app_type == GroupChatMessageBody.TYPE_LOCATION;
